Number cells in template exports can silently show the wrong value. A cell flagged as a number is parsed and stored as a double. Excel keeps at most 15 significant digits, so a longer value such as an 18-digit ID or amount is written with its trailing digits changed, and nothing tells anyone. Values too large or too small for a double are corrupted in the same way.

Such cells should keep their exact text, just as a value that fails to parse already does. Ordinary numbers like "12.50" should still become real numeric cells.

Today `write` handles a cell marked with `isNumber` = "Y" and a non-blank `val` in one step. It passes the text to `new BigDecimal(val)`, calls `doubleValue()` and stores the result with `cell.setCellValue(double)`. The only fallback is the catch block. When parsing throws, a warning is logged and the text is written as a string. That covers malformed input like "1,000", but it does not cover input that parses fine and still cannot be stored faithfully.

The cause is the gap between `BigDecimal` and what Excel keeps. `BigDecimal` holds any number of digits exactly. A double holds roughly 15 to 17, and Excel keeps and displays only 15 significant digits. Take "123456789012345678". Today it parses, becomes the double 1.2345678901234568E17, and shows up in the sheet as 123456789012346000. The digits have changed and no exception is thrown, so the catch block never runs. In an HR export, long numeric identifiers and high-precision amounts are plausible inputs, which makes this a real data-integrity problem.

The range is a second way to lose data. "1e400" is a valid `BigDecimal`, but its `doubleValue()` is Infinity, and that is not a value Excel can hold as a number. At the other end, "1e-400" collapses to 0.0, so a non-zero value is silently written as zero. Neither case throws, so both pass straight through today.

What I want is simple: a number cell gets a numeric value only when that value is exactly what the text says. Otherwise it falls back to the text, as a parse failure already does. The fallback is already the established behaviour for bad input, so extending it to lossy input is consistent. I am not inventing a new output shape.

To decide whether the value is safe, I count significant digits on the parsed `BigDecimal` after `stripTrailingZeros()`. Stripping matters. "1000000000000000000" has 19 digits as written, but stripped it is 1E+18 with precision 1, and 1e18 is exactly representable. The same goes for "100.000000000000000". Without stripping, such harmless values would be pushed to text. If the stripped precision is above 15, I keep the text. Then I convert to double and reject two cases: an infinite result, and a result whose magnitude is below `Double.MIN_NORMAL` for a non-zero input. The second check catches both underflow to zero and the subnormal range, where precision is lost. Genuine zero, including "-0" and "0.000", has signum 0 and goes through as 0.0.

One alternative would be to keep the double but write it with a text-like format. That still stores the wrong number underneath. Another would be to write every number as text, which throws away numeric cells that users can sum and sort. A third would be to compare the double round-trip back to a `BigDecimal`. That rejects ordinary decimals like "0.1", whose binary double is never exactly 0.1, even though Excel shows them correctly. Using 15 significant digits is the rule that matches what Excel itself keeps, so I take that limit as a named constant rather than a bare literal in the check.

For structure, I move number handling out of the loop into a small helper, `writeNumber`. It parses, logs and falls back exactly as today on a parse failure. It then asks a second helper, `toExcelNumber`, for a `Double`, where null means "not storable without loss", and writes either the number or the original text. The try now wraps only the parse. Previously it also wrapped `setCellValue(double)`, but that call is given only finite doubles that are zero or normal, and nothing there should throw. The log message "tran BigDecimal fail" stays the same, and it still appears only on parse failure. Lossy values are a normal, expected fallback, not an error, so they are not logged; logging them would flood the log on large exports of ID columns.

Callers see no API change. `ExcelTemplateGenerate` still constructs the writer with the sheet and row list and calls `write(currentRowNumber)`. The return value, the row placement, the use of each cell's `col` entry and the removal of rows from the list all stay as they are. Only the stored value of some number cells differs, and only where it was wrong before. The header comment and the inline comment that give "12.50" and "1,000" as examples need updating so they mention the new fallbacks. I also add a sentence to the doc comment of `write` so the contract is stated where callers look.

Edge cases: a value with exactly 15 significant digits, like "123456789012345", stays numeric. A 16-digit one, like "1234567890123456", becomes text. Leading or trailing spaces still make `BigDecimal` throw, so those go to text as today; I am deliberately not changing that. Negative numbers follow the same rules through `signum` and `abs`. Scientific notation that parses, like "1.5E3", is still written as the number 1500.

Tests should pin down several cases. "12.50" gives the numeric 12.5. "1,000" gives the text "1,000" plus a warning. "123456789012345678" gives the text unchanged. "123456789012345" gives a number. "1000000000000000000" gives the number 1.0E18. "1e400" and "1e-400" give text. "0.000" gives 0.0. A blank value or a value without the "Y" flag is still written via `setCellValue(String)`.

@@ -1,7 +1,9 @@
 /*
  * Writes prepared cell maps into a streaming POI sheet, one sheet row per list element, starting
  * just below a given row. Each cell map gives the cell's text, style, target column and a number
- * flag. A number cell falls back to text when parsing fails. Each row is removed from the list
+ * flag. A number cell falls back to text when parsing fails, and also when Excel could not hold
+ * the value exactly: more than 15 significant digits, or a magnitude outside the normal range of
+ * a double. Each row is removed from the list
  * once written, so the list is used up as it goes.
  */
 package kd.hr.impt.business.template;
@@ -28,6 +30,11 @@
 
     private final static Log log = LogFactory.getLog(ExportByTplDataWriter.class);
 
+    /**
+     * Excel keeps at most 15 significant digits of a numeric cell; longer values would be altered.
+     */
+    private final static int EXCEL_MAX_PRECISION = 15;
+
     private final SXSSFSheet sheet;
     private final List<Map<Integer,Map<String,Object>>> dataRows;
 
@@ -38,7 +45,8 @@
 
     /**
      * Returns the index of the last row written. With rowNo 3 and two rows, the data lands in rows
-     * 4 and 5 and 5 is returned. An empty list returns rowNo unchanged.
+     * 4 and 5 and 5 is returned. An empty list returns rowNo unchanged. Number cells are written as
+     * numbers only when the value survives exactly; otherwise their text is kept.
      */
     public int write(int rowNo) {
         int rn = rowNo;
@@ -56,14 +64,7 @@
                     SXSSFCell cell = createCell(dataRow, (Integer)map.get("col"), style);
                     // 格式化数字, 如果格式错误则自动使用String模式
                     if (StringUtils.isNotBlank(val) && "Y".equals(map.get("isNumber"))) {
-                        try {
-                            // For example "12.50" is written as the number 12.5. "1,000" throws,
-                            // is logged, and is then written as text.
-                            cell.setCellValue((new BigDecimal(val)).doubleValue());
-                        } catch (Exception ex) {
-                            log.warn("tran BigDecimal fail", ex);
-                            cell.setCellValue(val);
-                        }
+                        writeNumber(cell, val);
                     } else {
                         cell.setCellValue(val);
                     }
@@ -72,6 +73,28 @@
             iterator.remove();
         }
         return rn;
+    }
+
+    /**
+     * Writes a number cell. For example "12.50" is written as the number 12.5. "1,000" throws, is
+     * logged, and is then written as text. "123456789012345678" parses but has more digits than
+     * Excel keeps, so it is written as text without a log entry.
+     */
+    private static void writeNumber(SXSSFCell cell, String val) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(val);
+        } catch (Exception ex) {
+            log.warn("tran BigDecimal fail", ex);
+            cell.setCellValue(val);
+            return;
+        }
+        Double excelNumber = toExcelNumber(number);
+        if (excelNumber == null) {
+            cell.setCellValue(val);
+        } else {
+            cell.setCellValue(excelNumber);
+        }
     }
 
     private static SXSSFCell createCell(SXSSFRow row, int column, CellStyle style) {
@@ -95,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the double Excel should store for the number, or null when storing it as a number
+     * would change it: more than 15 significant digits once trailing zeros are dropped, an infinite
+     * double, or a non-zero value below the normal double range.
+     */
+    private static Double toExcelNumber(BigDecimal number) {
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.precision() > EXCEL_MAX_PRECISION) {
+            return null;
+        }
+        double d = stripped.doubleValue();
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        if (stripped.signum() != 0 && Math.abs(d) < Double.MIN_NORMAL) {
+            return null;
+        }
+        return d;
+    }
 }
